The category fetch can leave its progress dialog stranded or crash the app. If the task is cancelled, AsyncTask never calls onPostExecute, so a dialog shown in onPreExecute stays on screen with nothing left to close it. If the host activity is torn down before the response arrives, for example on rotation, dismissing the dialog can throw "View not attached to window manager". Showing the dialog for an activity that is already finishing is also unsafe. The dialog should always be closed or safely abandoned in these cases. A cancelled task should not start the network request. Result delivery to the callback must stay as it is.

The task keeps a single piece of UI-thread state, `mdialog`. It is created in `onPreExecute` when `isProgressShow` is true and closed in `onPostExecute` by checking `mdialog != null && mdialog.isShowing()` and calling `dismiss()`. That is the only place the dialog is ever closed. So any path that skips `onPostExecute` leaves it open, and any path where the dialog's window is gone makes that one call dangerous.

The first such path is cancellation. When someone calls `cancel()` on an AsyncTask, the framework runs `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`. With `progress` set to true, a cancelled task leaves a modal progress dialog on screen until the user backs out of the screen. `doInBackground` also never checks `isCancelled()`, so a task cancelled just after its worker thread starts, before the request is made, can still go through `NortavanRestTemplate` and send the GET for nothing.

The second path is the host going away. `dismiss()` on a dialog whose activity window is already detached throws `IllegalArgumentException`. Because `onPostExecute` calls it directly, a slow response arriving after a configuration change can crash the app. `MyDialog.showProgress(mContext)` probably builds a normal `ProgressDialog` on the activity's window. If that is right, showing it for an activity that `isFinishing()` risks a bad-token failure, or a window that is never cleaned up.

My approach is to send every dialog close through one private helper and call it from both `onPostExecute` and a new `onCancelled(CategoryResponse)` override. The helper dismisses only a dialog that is showing. It catches the `IllegalArgumentException` and prints it, the same way `doInBackground` treats failures. It then clears `mdialog` so a second call does nothing. I am not moving the dismiss into a try around the whole `onPostExecute`, because that would also hide exceptions thrown by the callback. A second helper tells whether `mContext` is an `Activity` that is finishing. `onPreExecute` uses it to skip showing the dialog, which needs an `android.app.Activity` import. `doInBackground` returns null right away when `isCancelled()` is already true. That null is never delivered, because a cancelled task goes to `onCancelled`.

I am deliberately not changing what reaches `ResultCallBack`. A cancelled task still produces no callback, which matches today, since `onPostExecute` never ran for it. A completed task still calls `onResultListener` only for `getErrorCode() == 200`, and otherwise `onErrorListener("Please try again...")`. I am also not skipping the callback for a finishing activity. That would change what callers receive. The known caller builds the task with `progress` false, so it never gets a dialog and sees no difference at all. The field comment on `isProgressShow` currently says `mdialog` stays null when the flag is false. That is no longer the whole truth, so I am rewording it to include the finishing-host case.

Example one: a task built with `progress` true is cancelled while the request is in flight. Today no close method runs and the dialog stays on screen indefinitely. With the new lines, `onCancelled` calls the helper, which sees a showing dialog, dismisses it and nulls the field. Example two: the activity is destroyed while the request runs, and the response later comes back with errorCode 200. Today `mdialog.isShowing()` may still be true and `dismiss()` throws `IllegalArgumentException` before the callback runs. With the new lines the exception is caught and printed, `mdialog` becomes null, and `onResultListener(categoryResponse)` is still called as before.

There are a few edge cases. If `isProgressShow` is false, `mdialog` is null and the helper returns at once, so behaviour matches today's null check. If cancellation happens after `doInBackground` has fetched a response, that response goes to `onCancelled` and is dropped, which is also what AsyncTask already does today. Calling the helper twice is harmless because of the null reset.

Tests should pin down four things. First, cancelling a task with `progress` true leaves no dialog showing and produces no callback. Second, a task cancelled before it runs makes no request. Third, `onPostExecute` with a detached dialog does not throw and still calls the right listener. Fourth, the existing 200 versus non-200 routing is unchanged.

@@ -6,6 +6,7 @@
  */
 package in.nortavan.bulbulapplication.asynctask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -24,8 +25,8 @@
     private ResultCallBack mResultCallBack;
 
     /**
-     * Set at construction; when false, mdialog stays null and the dismiss check in onPostExecute
-     * skips it.
+     * Set at construction; when false, or when the host activity is already finishing, mdialog
+     * stays null and the dismiss helper skips it.
      */
     private boolean isProgressShow;
 
@@ -37,13 +38,17 @@
 
     @Override
     protected void onPreExecute() {
-        if (isProgressShow)
+        if (isProgressShow && !isHostFinishing())
             mdialog = MyDialog.showProgress(mContext);
     }
 
     @Override
     protected CategoryResponse doInBackground(Void... params) {
         CategoryResponse categoryResponse = null;
+        // A task cancelled before it starts should not hit the server; the result is never
+        // delivered because a cancelled task goes to onCancelled instead of onPostExecute.
+        if (isCancelled())
+            return null;
         // Any failure here, network or parsing, is swallowed and leaves the response null, which
         // onPostExecute reports as an error.
         try {
@@ -59,8 +64,7 @@
 
     @Override
     protected void onPostExecute(CategoryResponse categoryResponse) {
-        if (mdialog != null && mdialog.isShowing())
-            mdialog.dismiss();
+        dismissProgress();
         // Only errorCode 200 counts as success; a body with errorCode 404, or no body at all, goes
         // to onErrorListener with a fixed message.
         if (categoryResponse != null && categoryResponse.getErrorCode() == 200) {
@@ -69,4 +73,28 @@
             mResultCallBack.onErrorListener("Please try again...");
         }
     }
+
+    @Override
+    protected void onCancelled(CategoryResponse categoryResponse) {
+        // onPostExecute does not run for a cancelled task, so the dialog must be closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mdialog == null)
+            return;
+        if (mdialog.isShowing()) {
+            try {
+                mdialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone (for example after a rotation).
+                e.printStackTrace();
+            }
+        }
+        mdialog = null;
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
